After a scan in the image converter, the tree shows only its top level, even when everything found sits under one study. Users must open each level by hand although there is nothing to choose between. Levels with a single entry should open themselves; trees with several studies should look as they do now.

When a scan ends without an error message, done() reloads the tree model and then calls chooseStorageDirectory(). A reload of a DefaultTreeModel makes the Swing tree forget which nodes were open, and only the root's direct children come back into view. That suits a result with several studies, but when there is one study holding one series, the user gets a single closed row and has to click twice to reach the images.

I want to start at the root and keep opening nodes for as long as the current node has exactly one child. Calling expandRow over every row is the obvious alternative, but it would unfold a large multi-study scan into a very long list, which is worse than today. Opening only the first study regardless of its siblings would favour one arbitrarily. Walking through the TreeModel interface also avoids casting child nodes, and the model's own root gives a path the tree recognises. The step belongs right after the reload, because the reload would discard any earlier expansion, and before chooseStorageDirectory(), so the opened tree is already in place if that call asks the user something.

Take one study with one series of 40 images. At present only the closed study is on view under the root; with the change the study and the series both open and the 40 images are listed. With one study of three series, the study opens and the walk stops, leaving the three series closed. With two studies the loop is never entered, and the same holds for an empty root, whose child count is 0. If a series has a single image, the walk reaches that leaf, and expandPath has no effect on a leaf, so no extra check is needed.

DicomDirLoadWorker extends this class and supplies its own loadTree, so it probably inherits the same behaviour, which is desirable there too. A test should pin down the one-study, one-series case, the stop at the first level with several entries, and the two-study case where both stay closed. Whether the frame listens for expansion events still has to be checked.

@@ -83,6 +83,24 @@
 		return ExitStatus.NORMAL;
 	}
 
+	/**
+	 * Opens the levels of the tree that hold a single entry, from the root down to the first
+	 * level that offers a choice.
+	 */
+	private void expandSingleEntries()
+	{
+		final javax.swing.tree.TreeModel model = this.frame.tree.getModel();
+		Object node = model.getRoot();
+		javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node);
+		while (model.getChildCount(node) == 1)
+		{
+			node = model.getChild(node, 0);
+			path = path.pathByAddingChild(node);
+			// has no effect on a leaf
+			this.frame.tree.expandPath(path);
+		}
+	}
+
 	@Override
 	public void done()
 	{
@@ -94,6 +112,7 @@
 		{
 			// show the tree that has been built, and report the studies found
 			((javax.swing.tree.DefaultTreeModel)this.frame.tree.getModel()).reload();
+			this.expandSingleEntries();
 			this.frame.chooseStorageDirectory();
 		}
 	}
